The summary metrics for a bid token collection pass and for an adapter initialization pass report duration and network count, but not how many networks failed. Let callers optionally report that number, so partial failures show in one entry. Entries without it must stay as they are.

BidTokenCollectionAll writes durationMs and networkCount, and AdapterInitAll writes durationMs and count. Both describe a whole pass, yet neither can say how it went. A pass over 4 networks where every one succeeds and a pass where 3 of them fail produce the same keys, and with equal durations the same values. The program also records AdapterInit entries with an error for each network, but finding a partial failure that way means joining several entries, and probably fails when metrics are sampled separately.

I add a nullable failureCount to both classes, as the last constructor parameter with a default of null. AdapterInitializerService builds AdapterInitAll from a duration and activeCount by position, so that call keeps compiling and keeps its meaning. A plain Int defaulting to 0 would be simpler, but it would make every caller that does not count failures claim that there were none. Passing a success count instead would be equivalent, but the failures are what someone reading the metric looks for.

The value goes through putOpt, which skips null. AdapterInitAll(850, 4) writes durationMs 850 and count 4 today, and it writes exactly those two fields afterwards. AdapterInitAll(850, 4, 1) additionally writes failureCount 1. With 0 the key is present with the value 0, so "nothing failed" stays distinct from "not counted". BidTokenCollectionAll behaves the same way beside networkCount. I use one key name in both metrics so that a query can treat them alike, and I leave count and networkCount under their present names because the receiving side probably reads them.

A test should pin down three cases for each class: key absent when the argument is omitted, 0 written as 0, and a positive number written unchanged. I do not check that failureCount stays within the total, since the caller owns both numbers. The callers still have to start passing the count, and whether the server accepts the extra key has to be checked before they do.

@@ -112,10 +112,15 @@
     class BannerRefresh(durationMs: Long) : Duration("bannerRefresh", durationMs)
 
     // Written with durationMs and networkCount together, so one entry gives the whole collection
-    // pass and how many networks it covered.
-    class BidTokenCollectionAll(val durationMs: Long, val networkCount: Int) : TelemetryMetric("bidTokenCollectionAll") {
+    // pass and how many networks it covered. failureCount is how many of those networks failed; it
+    // is left out when the caller does not count them, while 0 is written.
+    class BidTokenCollectionAll(
+        val durationMs: Long,
+        val networkCount: Int,
+        val failureCount: Int? = null,
+    ) : TelemetryMetric("bidTokenCollectionAll") {
         override fun fields(json: JSONObject) {
-            json.put("durationMs", durationMs).put("networkCount", networkCount)
+            json.put("durationMs", durationMs).put("networkCount", networkCount).putOpt("failureCount", failureCount)
         }
     }
 
@@ -125,9 +130,15 @@
         }
     }
 
-    class AdapterInitAll(val durationMs: Long, val count: Int) : TelemetryMetric("adapterInitAll") {
+    // failureCount is how many of the count adapters failed to initialize, and is left out when the
+    // caller does not count them, as in BidTokenCollectionAll.
+    class AdapterInitAll(
+        val durationMs: Long,
+        val count: Int,
+        val failureCount: Int? = null,
+    ) : TelemetryMetric("adapterInitAll") {
         override fun fields(json: JSONObject) {
-            json.put("durationMs", durationMs).put("count", count)
+            json.put("durationMs", durationMs).put("count", count).putOpt("failureCount", failureCount)
         }
     }
 
